A mask read against an enum silently loses every set bit that has no matching constant. The enum-based debug text prints only the constants, so a mask with such extra bits looks the same as a clean one, and callers have no direct way to ask about them. Callers should be able to find out whether a mask has such bits and to obtain just those bits. The enum-based debug text should list them by number after the constants, with consecutive numbers shortened to a range. Masks without such bits must print exactly as today.

The enum-based side of this class treats bit n as the constant with ordinal n. That works as long as every set bit has a constant. When one does not, toEnumSet leaves it out, and its own description says so: bits beyond the enum are left out. For a caller that wants a set of constants this is the only possible result, because an EnumSet has no place for a number without a constant. The trouble is that nothing else tells the caller that something was dropped.

The debug method that takes an enum class makes this worse. It prints the length and then whatever toEnumSet returns. Someone reading a protocol trace sees a tidy list of constants and has every reason to believe it is the whole mask. The sibling method that takes no enum prints every bit number, but it gives up the names, so today the choice is between names and completeness.

A concrete case helps. I take an enum of ten constants, A to J, and a one-unit mask whose bytes are 0x05, 0x04, 0, 0. Bits 0, 2 and 10 are set. Today the enum-based text is "len 1 [A, C]", the same text that bytes 0x05, 0, 0, 0 produce. Two masks that differ on the wire look identical in the trace, and the difference is the part a reader would most want to see.

Extra bits are not exotic. The length is counted in 4-byte units, so the smallest non-empty mask already has room for 32 bits, whatever the number of constants. A client that fills its whole mask with ones to ask for everything sets all the spare bits too. A client written against a longer list of events may set bits that this program's enum does not know yet. In both cases the trace should show what really arrived.

I do not want to change what toEnumSet returns or make it throw. Event selection reads its constants through it with XInput2EventCode, and the result there has to stay what it is. So the extra bits need their own queries beside it, and the description of toEnumSet only gains a pointer to them. I call such a bit unnamed, and the comments at the top define the word once, so that it means the same thing everywhere in the class.

The first query is a plain yes or no, hasUnnamedBits. Ordinals run from 0 without gaps, so an unnamed bit is exactly one whose number is at or past the count of constants. The private forward scan already starts from any given bit, which makes the answer a single search from that count. For the ten-constant enum the search starts at bit 10, finds it in the first example and answers true. With bytes 0x05, 0, 0, 0 it runs to the end and answers false.

The second query, unnamedBits, returns the bits themselves. I consider a list of integers, but another mask of the same type is a better fit. It can be iterated, counted and asked for its first or last bit without any further methods, and it leaves the bit numbers as they were. A caller that has to name an offending bit can ask the result for its first ordinal and be done.

Building that mask means copying the bytes and clearing the named part. The count shifted right by three gives the number of bytes that are wholly named, and those are filled with zero. One further byte may be shared between named and unnamed bits, and it keeps only the bits from count modulo 8 upwards. For ten constants that is one cleared byte and then 0xFF shifted left by two, so 0x04 in the second byte survives while bits 8 and 9 would be cleared.

The boundaries need care. With exactly eight constants the shared byte is masked with 0xFF, which changes nothing, and that is right because bit 8 is the first unnamed one. If the enum has more constants than the mask has bits, the number of cleared bytes is capped at the array length and no further byte is touched. A mask of no bytes goes the same way, and an enum without constants leaves every bit in place.

The copy matters as well. The array is a public field, and clearing bits in place would corrupt the mask being asked. Cloning first keeps the source intact. The result keeps the same pMaskLen and the same number of bytes, so it still describes a mask of the shape that came in, even where the caller supplied a length and an array that do not agree.

For the debug text I could reuse the space-separated numbers of the other debug method. For a mask filled with ones that gets long quickly: a four-unit mask against ten constants has 118 unnamed bits. Writing runs as a range turns that into 10-127. This needs a counterpart to the forward scan that finds the first clear bit, and it treats the position just past the last byte as clear, so a run that reaches the end of the mask still ends properly.

The first example then prints as "len 1 [A, C] unnamed [10]". A one-unit mask of four 0xFF bytes prints all ten constants followed by "unnamed [10-31]". A bit standing alone is written as one number, and separate runs have a space between them. When no unnamed bit is set, the extra part is left off entirely, so the text for a clean mask is character for character what it is now. The debug method without an enum keeps its text in every case, since its output is already complete.

There is some repeated scanning here: the check, the copy and the runs each walk part of the mask. Masks are a few units long in normal use, and this happens only while debug text is being built, so I prefer the clear form to a single combined pass. The two new queries only read the mask, so they add no state to an object that is otherwise fixed after construction.

Tests should pin down the boundary bit on both sides: the last ordinal counts as named and the next number does not. They should also cover a count that is a multiple of eight, a mask shorter than the enum, an empty mask, and that the source bytes are unchanged after asking for the unnamed ones. For the text, a clean mask, a single extra bit, two separate runs and a run up to the very last bit cover the cases that could go wrong.

@@ -3,7 +3,9 @@
  * answers bit queries on it. isBitSet is the single bit test; nextSetBit and lastOrdinal scan with
  * it, the iterator walks set bits through nextSetBit, and bitCount, toEnumSet and the debug output
  * build on those. The enum-based queries take bit n to mean the constant with ordinal n, so an
- * enum's declaration order must match the bit numbering.
+ * enum's declaration order must match the bit numbering. A set bit with no such constant is called
+ * unnamed here: toEnumSet leaves it out, hasUnnamedBits and unnamedBits report it, and the
+ * enum-based debug output lists it by number after the constants.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -26,6 +28,10 @@
  * Bit n is bit (n % 8) of byte n / 8, so bit numbers count up from the low bit of the first byte.
  * The mask length is kept in 4-byte units as on the wire. Iterating yields the numbers of the set
  * bits in increasing order.
+ * <p>
+ * Whole 4-byte units usually leave room for more bits than the matching enum has constants, and a
+ * client may set those bits too. Reading such a mask through the enum alone loses them, so they can
+ * be asked for separately.
  */
 @DataTypeProtocol
 public class RawSETofNUMBER_MASK implements Serializable, Iterable<Integer> {
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Tells whether the mask has a set bit for which the enum has no constant, that is, one that
+     * toEnumSet leaves out.
+     *
+     * @return true when a bit at or past the number of constants is set
+     */
+    public <E extends Enum<E>> boolean hasUnnamedBits(@NotNull Class<E> enumClass) {
+        // Example: for an enum of 10 constants the search starts at bit 10. When the mask ends
+        // before that bit, there is nothing to search and the answer is false.
+        return nextSetBit(enumClass.getEnumConstants().length) >= 0;
+    }
+
+    /**
      * @return the number of set bits
      */
     public int bitCount() {
@@ -126,6 +144,22 @@
         return -1;
     }
 
+    /**
+     * @return the first bit number at or after from that is not set; the bit just past the mask
+     * counts as not set, so a run of set bits that reaches the end of the mask ends there
+     */
+    private int nextClearBit(int from) {
+        int bit = from;
+        // Stops at the end of the mask at the latest, as isBitSet is false past the last byte.
+        while (isBitSet(bit)) {
+            bit++;
+        }
+        return bit;
+    }
+
+    /**
+     * @return the first set bit number at or after from, or -1 when there is none
+     */
     private int nextSetBit(int from) {
         for (int bit = from; bit < mask.length * 8; bit++) {
             if (isBitSet(bit)) {
@@ -136,7 +170,8 @@
     }
 
     /**
-     * @return the constants of the enum whose ordinals are set; bits beyond the enum are left out
+     * @return the constants of the enum whose ordinals are set; bits beyond the enum are left out,
+     * and unnamedBits gives those
      */
     @NotNull
     public <E extends Enum<E>> EnumSet<E> toEnumSet(@NotNull Class<E> enumClass) {
@@ -148,6 +183,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The counterpart of toEnumSet: the set bits for which the enum has no constant. They keep
+     * their bit numbers, and the result has the same length as this mask, which is not altered.
+     *
+     * @return a new mask with only the unnamed bits set
+     */
+    @NotNull
+    public <E extends Enum<E>> RawSETofNUMBER_MASK unnamedBits(@NotNull Class<E> enumClass) {
+        int count = enumClass.getEnumConstants().length;
+        byte[] rest = mask.clone();
+
+        // Bytes that hold only named bits are cleared whole. The cap covers an enum with more
+        // constants than the mask has bits.
+        int namedBytes = Math.min(count >> 3, rest.length);
+        Arrays.fill(rest, 0, namedBytes, (byte) 0);
+
+        // The next byte can hold both kinds, and keeps its bits from count % 8 upwards. Example:
+        // 10 constants clear byte 0 and leave byte 1 with its bits 2 to 7, which are bits 10 to 15
+        // of the mask; 8 constants clear byte 0 and leave byte 1 as it is.
+        if (namedBytes < rest.length) {
+            rest[namedBytes] &= (byte) (0xFF << (count & 7));
+        }
+        return new RawSETofNUMBER_MASK(pMaskLen, rest);
     }
 
     @NotNull
@@ -187,8 +247,40 @@
         t.description(name, "len " + pMaskLen + " [" + sb + ']');
     }
 
+    /**
+     * The set bit numbers with each run of consecutive ones shortened to its first and last, which
+     * keeps the text short for a client that fills its whole mask with ones.
+     */
+    @NotNull
+    private String bitRuns() {
+        StringBuilder sb = new StringBuilder();
+        int first = nextSetBit(0);
+        while (first >= 0) {
+            int end = nextClearBit(first);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(first);
+            // Example: bits 29, 30, 31 and 40 give "29-31 40".
+            if (end - first > 1) {
+                sb.append('-').append(end - 1);
+            }
+            first = nextSetBit(end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the mask by the constants of the enum, followed by the numbers of the unnamed bits
+     * when there are any.
+     */
     public <E extends Enum<E>> void debugString(@NotNull ProtocolDebugBuilder t, String name, @NotNull Class<E> enumClass) {
-        t.description(name, "len " + pMaskLen + ' ' + toEnumSet(enumClass));
+        String text = "len " + pMaskLen + ' ' + toEnumSet(enumClass);
+        // Example: constants A and C and the unnamed bit 10 give "len 1 [A, C] unnamed [10]".
+        if (hasUnnamedBits(enumClass)) {
+            text += " unnamed [" + unnamedBits(enumClass).bitRuns() + ']';
+        }
+        t.description(name, text);
     }
 
     @Override
